A request's id is fixed when it is constructed. The only way to change it afterwards is to set an arbitrary value, and the shared counter that hands out unique ids is private. So code that resends or retries a request, or reuses an unmarshalled one, cannot give it a fresh unique id. Such a request then stays equal to the earlier one. Requests should be able to draw a new id from the same counter.

Today the only way a request gets an id from the shared counter is the field initialiser on `requestId`, which calls `createUniqueID()` once per construction. After that, `setRequestId(int pId)` simply stores whatever the caller passes. `createUniqueID()` is private and static, so neither package code nor a subclass can reach the counter. Code that wants to send an existing request again as a distinct request has two choices. It can invent its own number, which may collide with ids the counter hands out later. Or it can build a whole new object just to consume a fresh id.

This matters because `equals` compares `requestId` together with client id, type and session id. A resent request that keeps its id is indistinguishable from the first send. Unmarshalled requests make this sharper. JAXB's default constructor consumes a counter value, but the stored id is then restored over it. Such an object always carries the id it was saved with, even if it is later reissued.

I want the request to be able to take a new id from the same counter. The obvious alternative is to make `createUniqueID()` visible and let callers pass its result to `setRequestId`. That would expose the counter as a public-ish static and spread the two-step pattern around. Instead I add a package-private instance method next to `setRequestId`. It assigns `createUniqueID()` to `requestId` and returns the new value. Package-private matches the existing setters, and every subclass lives in the same package. Returning the id saves callers a second call to `getRequestId()`. The method goes through the synchronized `createUniqueID()`, so two requests renewed concurrently still get different values. The plain field write is no less safe than `setRequestId`. Wraparound behaves exactly as at construction: after `Integer.MAX_VALUE` the counter goes negative, as its comment already says.

Take an example. A request is built while the counter holds 5, so its id is 5. A copy unmarshalled from it also reports 5, and the two compare equal. If the copy is renewed while the counter holds 9, it now has id 9. It also returns 9, and `equals` against the original becomes false. Client id, type and session id are untouched, so only the id distinguishes them. Renewing twice in a row with no construction in between gives 9 and then 10.

Nothing else changes. Ids at construction, the setters, `equals` and the XML attributes are all as before. `AbstractThreadBasedEventRequest` and `SetVariableRequest` build their equality on `super.equals`, so they simply see the new id. The comment in `createUniqueID()` says it runs once per construction. That stays true but is now incomplete, so I extend it to say the counter is also consumed whenever a request is renewed. A test should check three things: successive renewals yield distinct, increasing ids; a renewed request no longer equals its unrenewed copy; and the returned value matches `getRequestId()`.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Gives this request a fresh request Id taken from the same shared counter that is
+	 * used at construction. This lets an existing request (for instance one that was
+	 * unmarshalled or is being retried) be sent again as a distinct request, since the
+	 * request Id takes part in equality.
+	 * @return the new request Id
+	 */
+	int renewRequestId() {
+		requestId = createUniqueID();
+		return requestId;
+	}
+
+	/**
 	 * Returns the client id for this request
 	 */
 	@Override
@@ -180,7 +192,9 @@
 	 */
 	private synchronized static int createUniqueID() {
 		// Runs once per construction, including default constructors used by JAXB, so
-		// unmarshalling also consumes an id before the stored one is restored.
+		// unmarshalling also consumes an id before the stored one is restored. It also runs
+		// each time an existing request is renewed, so renewed requests never reuse an id
+		// handed out at construction.
 		return LocalUID++;
 	}
 
